The Up button in the toolbar always just closes the current screen. That works when the screen was opened from another screen of the app. A screen can also show Up when it is the root of its task, for example in the "material" navigation style after it is opened from outside the app. In that case pressing Up leaves the app entirely, which is not what Up promises.

Up should instead open the screen's declared parent in that situation. When a parent screen already lies below, Up should keep returning to it exactly as it does today.

Today the home item in `onOptionsItemSelected` does one thing: it calls `finish()` and reports the event handled. That matches the class comment, "Up returns to the screen it was opened from", only while there is a screen below in the task to fall back to. When this screen is the root of its task, finishing it ends the task and the user is put back wherever they came from outside the app.

That case is reachable. `ParentReachabilityChecker.isReachable` returns true for the "material" navigation style no matter what `isTaskRoot()` says. Detail screens such as the podcast episode screen hold a checker, so a screen opened straight from outside the app probably still shows the Up arrow. The arrow suggests "go to the parent screen", but in that case it behaves like closing the app.

The class already has a way to name the parent. `getParentClassNamesArray()` is documented as "the class names of the screens this one is reached from". It returns an empty array in the base class, and subclasses override it. Nothing in the base uses it for navigation yet. Opening the parent from those names is the obvious missing piece. The names are probably fully qualified class names, because they are class names and not layout or manifest keys.

I plan to route the home item through a new protected method instead of calling `finish()` directly. If `isTaskRoot()` is false, that method only finishes, exactly as now, so every stacked case behaves the same. If the screen is the task root, it asks a second protected method for an intent to the first usable parent and starts it before finishing. Starting the parent and then finishing keeps the parent in the same task, so Back from the parent behaves normally. I add `Intent.FLAG_ACTIVITY_CLEAR_TOP` so that an existing instance of the parent in the task is reused. Since this screen is the root, such an instance is unlikely, but the flag does no harm.

I considered the platform's parent-activity metadata and `NavUtils`. The file neither uses nor depends on either. Also, the parent is already expressed per screen in code through `getParentClassNamesArray()`, and the array form allows several candidate parents. Walking that array in order and taking the first one that resolves fits what the class already offers. It also needs nothing beyond `Class.forName`, `Activity.class.isAssignableFrom` and an `Intent`, which means adding one import for `android.content.Intent`.

Edge cases decide how resolution works. An entry that is null or empty is skipped. A name that does not load throws `ClassNotFoundException`, which is caught, and the loop moves on. A class that is not an `Activity` is skipped, because starting it would throw. A class equal to `getClass()` is skipped too, because otherwise Up would reopen the same screen in a loop. If nothing qualifies, the intent is null and the method falls back to plain `finish()`. The base class returns an empty array, so a screen that declares no parents behaves exactly as today.

Two examples. First, an episode screen is opened as the root of its task, the style is "material", and `getParentClassNamesArray()` returns the podcast list's fully qualified class name. Under the present lines, Up calls `finish()` and the task ends. Under the new lines, `isTaskRoot()` is true and the name loads as an `Activity` different from the episode class, so the list screen is started and then the episode finishes. Second, the same episode screen is opened from the list inside the app. `isTaskRoot()` is false, so in both versions Up only finishes and the list underneath shows again.

Other code that overrides `onOptionsItemSelected` and delegates with `super.onOptionsItemSelected(item)` still gets true for the home item, as before. The only difference is that it now gets the parent launch in the task-root case, which is the point of the change. Both new methods are protected, so a screen with special needs can override the resolution or the whole Up step. No existing public or protected signature changes, and `isParentReachable()` still controls only whether the arrow is shown.

Two comments become inaccurate and need updating. The class comment should say that a screen at the root of its task opens its parent on Up. The comment on `getParentClassNamesArray()` should say that the names are fully qualified and that the first resolvable one is opened when there is nothing below. Neither the analytics methods nor the toolbar handling in `onCreate` are involved.

A test should check four things: a task-root screen with a valid parent name starts that activity and finishes; a non-root screen only finishes and starts nothing; unknown names, non-activity classes and the screen's own class are passed over in favour of a later valid entry; and an empty array leads to a plain finish. A Robolectric-style check of the next started intent and `isFinishing()` would cover these.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app258891;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -11,7 +12,7 @@
 
 /**
  * Base of the app's screens: each sets its own content view and Toolbar, and Up returns to the
- * screen it was opened from.
+ * screen it was opened from, or opens the screen's parent when it is the root of its task.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
     protected Toolbar toolbar;
@@ -66,10 +67,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for the one above it. When another screen of the app lies below this
+     * one in its task, that screen is returned to; when this screen is the root of its task,
+     * as after opening it from outside the app, the first parent named by
+     * {@link #getParentClassNamesArray()} is opened in its place so Up does not leave the app.
+     */
+    protected void navigateUpToParent() {
+        if (isTaskRoot()) {
+            Intent parentIntent = getParentIntent();
+            if (parentIntent != null) {
+                startActivity(parentIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * An intent for the first of {@link #getParentClassNamesArray()} that names a screen of the
+     * app other than this one; null when none does.
+     */
+    protected Intent getParentIntent() {
+        for (String parentClassName : getParentClassNamesArray()) {
+            if (parentClassName == null || parentClassName.isEmpty()) {
+                continue;
+            }
+            try {
+                Class<?> parentClass = Class.forName(parentClassName);
+                if (Activity.class.isAssignableFrom(parentClass) && parentClass != getClass()) {
+                    Intent intent = new Intent(this, parentClass);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    return intent;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not a screen of this app; try the next one.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,7 +118,10 @@
         AppInitializer.onActivityStopped(this);
     }
 
-    /** The class names of the screens this one is reached from. */
+    /**
+     * The fully qualified class names of the screens this one is reached from. When this screen
+     * is the root of its task, Up opens the first of them that names a screen of the app.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
